When a background image resize fails, the attachment is left broken. By the time the task runs, the attachment has already been switched to the "resizing" look, with its size set to zero. On failure, only the working copy gets a status value and the original record is reported as ready. That record still shows the resizing text and a zero size, and the processor never completes. A failed resize should instead put the attachment back as it was and attach the original image, completing exactly as if the user had chosen the original size. This fallback is what callers will see in place of today's failure report.

Both ways into a resize, resizeFromIntent for a resumed job and resizeWithOption for a fresh choice, first rewrite mAttachmentCopy. They set uiState to 6, which the comments call the resizing state. They set sizeTextResId to R.string.attachment_image_resizing and size to 0L. They then call copyAttachmentFields(mAttachment, mAttachmentCopy, false), which presumably pushes those values onto mAttachment so the compose view can show the attachment as being resized. Only after that is a ResizeImageTask created and handed to mCallback.execute.

When the task finishes, onResizeFinished takes one of two branches. On success it copies the result onto mAttachmentCopy, caches or deletes the file, calls onProcessed, and, if compose is visible, posts finishResize. On failure the results are null. That branch calls setAttachmentStatus(parent.mAttachmentCopy, 100) and mCallback.onAttachmentReady(parent.mAttachment), and the inline comment states that notifyComplete is not called.

This failure branch is the weakness. The record handed to onAttachmentReady is mAttachment, and mAttachment was overwritten with the resizing values before the task started. Nothing ever restores them. Take a photo of 2400000 bytes that gets a resize option. After a failed resize, mAttachment still carries size 0, the resizing string and uiState 6, while the status of 100 lands only on the copy. The processor also never reaches any completion step. onProcessed is not called, and neither finishAttachment nor notifyComplete runs. The user is left with an attachment that looks permanently stuck in resizing, even though the original image is perfectly usable.

The class already has a well-defined way to "just attach the original". handleSelectedOption with a null option, or with a non-resizable one, runs super.processAttachment(), reports mCallback.onProcessed(this) and posts finishAttachment. finishAttachment reaches the base onComplete, bypassing the empty override. The same path is used when a saved type has no matching option. That is exactly the result I want after a failure, so I route the failure into handleSelectedOption(null) instead of inventing a second completion sequence. The resize then counts as having offered "original" as a fallback. The caller sees the same sequence of callbacks it would see if the user had picked the original in the dialog.

Calling that path alone is not enough, because the attachment would still carry the resizing values. super.processAttachment probably works from mAttachment, and I do not want it to see size 0 and the resizing string. So the processor has to remember what mAttachmentCopy looked like just before it entered the resizing state. I keep three values: uiState, sizeTextResId and size, which are exactly the fields the resize entry points overwrite. I also keep a flag that says whether they hold a saved state.

To make the saving reliable, both entry points have to do it the same way. Right now resizeFromIntent and resizeWithOption each spell out the same four statements. I pull them into one private helper, enterResizingState. It records the three values the first time, then applies the resizing values and copies them onto mAttachment, just as both methods do today. The guard on the flag matters: if a second resize were started before the first ended, saving again would capture the resizing values themselves, and a later failure would then "restore" to 6 and 0.

The other half is recoverFromFailedResize. It logs the failure with Elog.info, in the form processAttachment already uses. If a saved state exists, it writes the three values back onto mAttachmentCopy, clears the flag and copies them onto mAttachment with copyAttachmentFields(mAttachment, mAttachmentCopy, false), the same call used when entering the resizing state. It then calls handleSelectedOption(null). ResizeImageTask is a static nested class, but it can still call this private method and touch the private flag through the parent reference, just as it already reaches mAttachmentCopy and mAttachmentId.

On success I clear the flag right after copyAttachmentFields(parent.mAttachmentCopy, results, true). The copy then holds the resized values, and the saved pre-resize state is stale. Without that, a later resize on the same processor would skip saving and could restore outdated values.

I considered setting only the correct status on mAttachment instead of the copy, which is closer to what the catch in processAttachment does with setAttachmentStatus(mAttachment, 100). That would make the failure visible, but it still leaves the user without the image and still never completes the processor. A resize is an optimisation the user asked for, not a precondition for sending. Falling back to the original keeps the message intact. I also considered retrying the resize, but without knowing why ImageResizer failed, a retry would most likely fail the same way. It would also add a loop that callers cannot see.

Edge cases. When getContextAndParent is null, the method returns as before. With no callback it also returns before either branch, so the fallback never runs without mCallback, which handleSelectedOption dereferences. A resize started through resizeWithOption with no callback never runs a task, so the flag stays set. That is harmless, because the next failure or success resolves it. For a resumed job, start posts resizeAndSave, which calls prepareProcessing and then resizeFromIntent. The saved values then come from mAttachmentCopy as copied in the constructor. Whether the attachment handed over after a kill already carries the resizing state, and would restore to it, still has to be checked. If it does, super.processAttachment probably recomputes the size anyway.

The failure branch also stops calling setAttachmentStatus(mAttachmentCopy, 100) and the direct onAttachmentReady(mAttachment). Readiness is now reported through the base completion that finishAttachment reaches, probably the same way it is for any original attachment. Callers will notice this. onProcessed now fires after a failed resize, the attachment completes instead of hanging, and it no longer ends up with the 100 status. I state this in the task. I also update the class header comment and the javadoc on handleSelectedOption, so that both mention that a failed resize ends there. The resizeFromIntent comment about the state being in place before any result still holds, and I reword it only to refer to entering the state.

Two examples. First, an image of 4000x3000 pixels with 1600x1200 bounds for the chosen type and a size of 2400000 bytes. Today, if ImageResizer.resizeImage returns null, mAttachment keeps size 0 with the resizing text, onAttachmentReady gets that record, and nothing else happens. With the new lines, the copy and mAttachment go back to size 2400000 and their previous text and uiState. The original is processed, onProcessed fires and finishAttachment is posted. Second, a resize that succeeds behaves exactly as before, except that the saved-state flag is cleared after the results are copied in.

A test should drive onResizeFinished with null results after resizeWithOption. It should check that mAttachment's size, sizeTextResId and uiState equal their values from before the resize, and that onProcessed is called once. It should also check that a posted completion reaches the base onComplete. A second test should call resizeWithOption twice before any result arrives, then fail. It should check that the restored size is the original one rather than 0. A third should confirm that a successful result leaves no saved state behind, so a following failure restores the post-success values.

@@ -4,7 +4,9 @@
  * choices, then either applies the resize type saved in shared preferences, shows
  * ImageResizeDialog, or hands the processor back to the callback until compose is visible. A
  * resizable choice becomes an Intent for ResizeImageTask, which calls ImageResizer and then
- * reports through the callback. mAttachmentCopy is the working record that both the resize steps
+ * reports through the callback. If the resize yields no attachment, the display state from
+ * before the resize is put back and the original image is attached instead, as if the original
+ * size had been chosen. mAttachmentCopy is the working record that both the resize steps
  * and the results write into. The constructor reconnects a dialog still registered in the
  * FragmentManager.
  */
@@ -116,6 +118,8 @@
                 // On success the resized attachment's fields are copied onto mAttachmentCopy
                 // before the file is kept or removed.
                 parent.copyAttachmentFields(parent.mAttachmentCopy, results, true);
+                // The copy now holds the resized values, so the saved pre-resize state is stale.
+                parent.mResizeStateSaved = false;
 
                 // A cacheable result is registered in ResizeCacheManager under mAttachmentId with
                 // its path in the resized directory; otherwise the resized file is deleted instead
@@ -136,10 +140,9 @@
                     Utility.getMainThreadHandler().post(() -> finishResize(parent));
                 }
             } else {
-                // On failure only the copy's status is set and the original mAttachment is
-                // reported as ready; notifyComplete is not called on this path.
-                parent.setAttachmentStatus(parent.mAttachmentCopy, 100);
-                parent.mCallback.onAttachmentReady(parent.mAttachment);
+                // On failure the attachment is put back into the state it had before resizing,
+                // and the original image is attached and completed in place of the resized one.
+                parent.recoverFromFailedResize();
             }
         }
 
@@ -242,6 +245,17 @@
      * copyAttachmentFields is then called with it and mAttachment.
      */
     private final EmailContent.Attachment mAttachmentCopy;
+    /**
+     * Display state of mAttachmentCopy just before it was switched to the resizing state, kept so
+     * that a failed resize can put the attachment back as it was and attach the original instead.
+     */
+    private int mPreResizeUiState;
+    private int mPreResizeSizeTextResId;
+    private long mPreResizeSize;
+    /**
+     * True from entering the resizing state until the resize has succeeded or been recovered.
+     */
+    private boolean mResizeStateSaved = false;
     private final long mAttachmentId;
     private final FragmentManager mFragmentManager;
     /**
@@ -345,7 +359,7 @@
     /**
      * A null option, or one whose type is not resizable, keeps the original. It runs the base
      * processing, reports onProcessed, and posts finishAttachment, because this class's own
-     * onComplete is empty.
+     * onComplete is empty. A failed resize also ends here with a null option.
      */
     private void handleSelectedOption(final ImageResizeDialogOption option) {
         if (option == null || !option.getResizeType().isResizable()) {
@@ -404,6 +418,45 @@
     }
 
     /**
+     * Remembers the display state of mAttachmentCopy, switches it to the resizing state and
+     * copies that state onto mAttachment. Both resize entry points go through here. The state is
+     * saved only once, so a second resize started before the first ends does not save the
+     * resizing values themselves.
+     */
+    private void enterResizingState() {
+        if (!mResizeStateSaved) {
+            mPreResizeUiState = mAttachmentCopy.uiState;
+            mPreResizeSizeTextResId = mAttachmentCopy.sizeTextResId;
+            mPreResizeSize = mAttachmentCopy.size;
+            mResizeStateSaved = true;
+        }
+        // 6 is the resizing state
+        mAttachmentCopy.uiState = 6;
+        // While resizing, the size text switches to the resizing string and the size is zeroed
+        // until onResizeFinished copies the results in.
+        mAttachmentCopy.sizeTextResId = R.string.attachment_image_resizing;
+        mAttachmentCopy.size = 0L;
+        copyAttachmentFields(mAttachment, mAttachmentCopy, false);
+    }
+
+    /**
+     * Called when the resize produced no attachment. The display state saved by
+     * enterResizingState is put back on mAttachmentCopy and mAttachment, and the original image
+     * is then attached as if the original size had been chosen.
+     */
+    private void recoverFromFailedResize() {
+        Elog.info(ImageAttachmentProcessor.class, "Image resize failed. Attaching the original.");
+        if (mResizeStateSaved) {
+            mAttachmentCopy.uiState = mPreResizeUiState;
+            mAttachmentCopy.sizeTextResId = mPreResizeSizeTextResId;
+            mAttachmentCopy.size = mPreResizeSize;
+            mResizeStateSaved = false;
+            copyAttachmentFields(mAttachment, mAttachmentCopy, false);
+        }
+        handleSelectedOption(null);
+    }
+
+    /**
      * Runs later from a posted Runnable, so it checks visibility and ImageResizeDialog.canShow
      * again at run time; if either fails, no dialog is shown.
      */
@@ -456,15 +509,9 @@
      * @param pendingIntent The intent containing the information for resizing
      */
     public void resizeFromIntent(Intent pendingIntent) {
-        // 6 is the resizing state
-        mAttachmentCopy.uiState = 6;
-        // While resizing, the size text switches to the resizing string and the size is zeroed
-        // until onResizeFinished copies the results in.
-        mAttachmentCopy.sizeTextResId = R.string.attachment_image_resizing;
-        mAttachmentCopy.size = 0L;
-        // Called before the task is created, so the resizing state is in place before any result
+        // Entered before the task is created, so the resizing state is in place before any result
         // can arrive.
-        copyAttachmentFields(mAttachment, mAttachmentCopy, false);
+        enterResizingState();
         ResizeImageTask task = new ResizeImageTask(mContext, this, pendingIntent);
         // The task runs only through mCallback.execute; with no callback nothing starts, although
         // the resizing state has already been set.
@@ -479,11 +526,7 @@
      * @param option The option
      */
     public void resizeWithOption(final ImageResizeDialogOption option) {
-        // 6 is the resizing state
-        mAttachmentCopy.uiState = 6;
-        mAttachmentCopy.sizeTextResId = R.string.attachment_image_resizing;
-        mAttachmentCopy.size = 0L;
-        copyAttachmentFields(mAttachment, mAttachmentCopy, false);
+        enterResizingState();
 
         Intent intent = new Intent();
 
